The ID number on the real-name screen is only checked for being 15 to 18 characters long, so a 16-character entry, letters, or a number with one mistyped digit all pass. Accept only real ID shapes: 15 digits, or 17 digits plus a final digit or X in either case, with the final character of an 18-character number verified. Spaces inside the number should not count against it. Give a wrong final character its own message. When a full 18-character number is wrong, say so immediately and leave the keyboard open, so users can correct the typo on the spot.

The check in validateInput looks at one property of the ID once it is known to be non-empty: whether the trimmed text is shorter than 15 or longer than 18 characters. Anything between those bounds falls through to return false, which means accepted. The javadoc even gives a 16-character ID as an example that passes. But a resident ID number has either 15 digits or 18 characters, so 16 and 17 are never right, and the content of the text is not examined at all.

The 18-character form also carries its own protection against typing mistakes. The last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. A single wrong digit always changes the result, and so does swapping two different neighbouring digits. Those are the likely slips on a phone keyboard, and the screen can catch them without asking anyone. Today such a number is probably sent off and comes back as a failure that says less about the cause.

Take 11010519491231002X, the usual textbook example. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it is accepted now and stays accepted. Swap the two digits of the day to get 11010519491213002X. The present condition sees 18 characters and lets it through. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the X does not match, so the user is told that the check digit is wrong.

I put the rule in one helper, findIdProblem, which returns the message to show or null when the number is usable. A boolean would be the more obvious shape, since validateInput itself returns one, but there are two different things to tell the user and two places that need to tell them. A wrong shape keeps the existing text, 请输入正确的身份证号码. A failed check digit gets a new text that asks the user to compare and re-enter, because there the number looks right and only one character or so is off.

The shape is tested first with a pattern of ASCII digits, 15 of them or 17 followed by a digit or X. That ordering matters: the arithmetic afterwards subtracts '0' from each character and would give nonsense for letters or full-width digits. For the same reason I prefer an explicit [0-9] to Character.isDigit, which accepts digits from other scripts. The 15-digit form has no check digit, so for it the shape is all that can be verified, and the helper returns null straight after.

A lowercase x is what many keyboards offer first, so the comparison uppercases the last character. I leave the value that getIdNumber returns alone: it still hands over the x as typed, as it does today. Normalising it might be reasonable, but it would alter what is submitted, and nothing here requires that.

There is also a mismatch between what is checked and what is read. validateInput measures the trimmed text, while getIdNumber additionally passes it through SystemUtils.removeWhitespace. An ID typed in groups as 110105 19491231 002X is 20 characters long after trimming and is refused, although the value that would be read from it is presumably a perfectly good 18 characters. Checking the result of getIdNumber closes that gap, and the comment there, which says that only the trimmed length is checked, has to be rewritten along with the javadoc.

The text listener is the other natural place to act. It hides the keyboard as soon as the field holds 18 characters, which is right for a finished number and unhelpful for a wrong one, since the user then has to open the keyboard again to repair it. I run the same helper at that moment: a good number hides the keyboard as before, a bad one shows its message and leaves the keyboard up. Reporting earlier than 18 characters would nag people in the middle of typing, so shorter input stays silent until OK is pressed.

The listener should count the same cleaned text. With the grouped example, the raw field reaches 18 characters two characters too early, and the keyboard is hidden before the number is complete. Counting after whitespace is removed avoids that, and also avoids a false complaint at that point. One side effect I accept is that text put back into the field by the system can trigger the message if it is a wrong 18-character number; it is still true then.

A test should pin down the valid example with X and with x, the swapped-day variant with the new message, a 15-digit number passing, 16 and 17 digits refused with the old message, a letter in the middle refused, and the grouped form accepted. For the listener, it should confirm that the keyboard is hidden only for the correct 18-character number. Whether the layout limits the length of the field still has to be checked, because a limit of 18 would keep grouped input from fitting.

@@ -30,6 +30,12 @@
 
 public class CertificateActivity extends BaseActivity implements CertificateView{
 
+    /** Weights of the first 17 digits of an 18-character ID, used to compute its check digit. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character of an 18-character ID, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private EditText nameEdit;
     private EditText idNumberEdit;
 
@@ -52,8 +58,8 @@
     private String phone;
     /**
      * Returns true when the input is rejected, after showing a toast. Input is rejected for an
-     * empty trimmed name, an empty trimmed ID, or a trimmed ID whose length is outside 15 to 18.
-     * For example, a 14-character ID is rejected and a 16-character one passes.
+     * empty trimmed name, an empty trimmed ID, or an ID in which findIdProblem finds a problem.
+     * For example, a 16-character ID is rejected and one of 15 digits passes.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -62,11 +68,35 @@
         } else if (TextUtils.isEmpty(idNumberEdit.getText().toString().trim())) {
             ToastUtils.showLibToast(this, "请输入您的身份证号码");
             return true;
-        } else if (idNumberEdit.getText().toString().trim().length() < 15 || idNumberEdit.getText().toString().trim().length() > 18) {
-            ToastUtils.showLibToast(this, "请输入正确的身份证号码");
+        }
+        String idProblem = findIdProblem(getIdNumber());
+        if (idProblem != null) {
+            ToastUtils.showLibToast(this, idProblem);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID, or null when the ID is fine. The ID must be
+     * free of whitespace. It has either 15 digits, or 17 digits and a check digit that may be X
+     * in either case. Only the 18-character form has a check digit to verify.
+     */
+    private String findIdProblem(String id) {
+        if (!id.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return "请输入正确的身份证号码";
+        }
+        if (id.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+            if (Character.toUpperCase(id.charAt(17)) != expected) {
+                return "身份证号码校验位不符，请核对后重新输入";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,7 +175,7 @@
     @Override
     public String getIdNumber() {
         // The ID is trimmed and passed through SystemUtils.removeWhitespace before the presenter
-        // reads it. validateInput checks the length of the trimmed text only.
+        // reads it. validateInput checks this same value.
         return SystemUtils.removeWhitespace(idNumberEdit.getText().toString().trim());
     }
 
@@ -200,7 +230,8 @@
         setClickThrottle(useCarButton, 1);
         setClickThrottle(otherButton, 1);
 
-        // Once the ID field holds exactly 18 characters, the soft keyboard is hidden.
+        // Once the ID has exactly 18 characters, not counting whitespace, it is checked. A good
+        // one hides the soft keyboard; a bad one is reported and the keyboard stays open.
         idNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,8 +240,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 18){
-                    SystemUtils.hideSoftInput(CertificateActivity.this, idNumberEdit);
+                String id = SystemUtils.removeWhitespace(s.toString().trim());
+                if (id.length() == 18){
+                    String idProblem = findIdProblem(id);
+                    if (idProblem == null) {
+                        SystemUtils.hideSoftInput(CertificateActivity.this, idNumberEdit);
+                    } else {
+                        ToastUtils.showLibToast(CertificateActivity.this, idProblem);
+                    }
                 }
             }
 
